The dialog that handle2ScreenShotPopDialog shows with the captured screenshot always closes after a fixed one second. Some pages want to show the capture longer or shorter. Please let JS pass an optional `duration` in milliseconds in the call's param object. If `duration` is missing, not a number or not positive, the dialog should keep the current one-second behaviour so existing callers are unaffected.

Right now handle2ScreenShotPopDialog ignores its `param` argument and calls popShotScreenDialog(true). After showing the dialog, popShotScreenDialog schedules a TimerTask that dismisses it and cancels the Timer. The delay is the literal `1000` in the `timer.schedule(...)` call. Both comments above it, the Chinese one and the English one, describe that fixed second. JS has no way to change how long the preview stays up, even though every JSMethod already receives a JSONObject it could read options from.

I want the option to live only on the popup entry point, with a safe fallback. I'll add a small private reader, readDialogDuration. It looks up `duration` in the param and accepts it only if the value is a Number whose longValue is greater than zero. Otherwise it returns a shared DEFAULT_DIALOG_DURATION of 1000. I use an instanceof Number check rather than fastjson's getLongValue. getLongValue would throw on a non-numeric string, and a bad option should not break a screenshot. Callers often pass null as the param today, so the reader checks for null before reading.

For popShotScreenDialog, I'll keep the existing one-argument signature and have it delegate to a new overload that takes the delay as a long. That way handle2ScreenShotNotDialog still calls popShotScreenDialog(false) unchanged. It never shows a dialog, so a delay means nothing there. The alternative was to thread a delay argument through every caller, which would add noise for the no-dialog path. Only handle2ScreenShotPopDialog switches to the two-argument form. Inside the overload, `timer.schedule` uses `dialogDuration` instead of `1000`, and both comments next to it change to say the delay is configurable with a one-second default.

Examples. With `{"duration": 3000}`, the dialog today disappears 1000 ms after show; afterwards it stays for 3000 ms. With a null param, or `{}`, both versions wait 1000 ms. `{"duration": "3000"}` is a String, not a Number, so it falls back to 1000. `{"duration": 0}` and `{"duration": -5}` fail the greater-than-zero check and also give 1000. A fractional value such as 1.5 truncates through longValue to 1 ms. That is odd but harmless, so I accept it rather than add rounding rules. The saved image path in the callback, the toast and the dialog size all stay as they are.

A test should pin down three things. Calling handle2ScreenShotPopDialog with null still works and reports the image path. A param with a positive `duration` changes the scheduled dismissal delay. Invalid values fall back to the default. handle2ScreenShotNotDialog should behave exactly as before. Nothing on the JS callback changes shape, so existing listeners keep working.

@@ -121,12 +121,26 @@
         });
     }
 
+    private static final long DEFAULT_DIALOG_DURATION = 1000;
+
+    // 读取弹窗显示时长（毫秒），未传或无效时使用默认值
+    private long readDialogDuration(JSONObject param) {
+        // The option is optional; anything that is not a positive number keeps the default.
+        if (param != null) {
+            Object duration = param.get("duration");
+            if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+                return ((Number) duration).longValue();
+            }
+        }
+        return DEFAULT_DIALOG_DURATION;
+    }
+
     // 弹出当前截屏张弹窗
     @JSMethod(uiThread = true)
     public void handle2ScreenShotPopDialog(JSONObject param, JSCallback jsCallback) {
         Activity activity = (Activity) this.mWXSDKInstance.getContext();
         this.activityGb = activity;
-        final String backUri = popShotScreenDialog(true);
+        final String backUri = popShotScreenDialog(true, readDialogDuration(param));
         jsCallback.invokeAndKeepAlive(new JSONObject() {
             {
                 put("type", TYPE_IMAGE_PATH);
@@ -254,6 +268,11 @@
 
     //弹出弹窗
     private String popShotScreenDialog(boolean isOpenPop) {
+        return popShotScreenDialog(isOpenPop, DEFAULT_DIALOG_DURATION);
+    }
+
+    //弹出弹窗，dialogDuration 为弹窗自动关闭前的显示毫秒数
+    private String popShotScreenDialog(boolean isOpenPop, long dialogDuration) {
 
         Bitmap bitmap = Bitmap.createBitmap(activityGb.getWindow().getDecorView().getRootView().getWidth(),
                 activityGb.getWindow().getDecorView().getRootView().getHeight(),
@@ -291,16 +310,17 @@
             window.setAttributes(attributes);
             cutScreenDialog.show();
 
-            //一秒后自动关闭弹出窗口
+            //延时后自动关闭弹出窗口（默认一秒）
             final Timer timer = new Timer();
-            // The dialog is dismissed 1000 ms after show. Cancelling ends the Timer's thread.
+            // The dialog is dismissed dialogDuration ms after show (1000 ms by default).
+            // Cancelling ends the Timer's thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     cutScreenDialog.dismiss();
                     timer.cancel();
                 }
-            }, 1000);
+            }, dialogDuration);
         }
 
         return backUri;
